The start-path tests reach the guide only when someone taps the skip control or the ad. No case leaves the splash alone, so a countdown that never moves the user on would go unnoticed.

What the app remembers about the policy is also only half covered. Agreeing is checked, but not that declining leaves nothing stored and is asked again, nor that a version name left by an older release brings the policy back.

Please cover these starts. They decide whether users get into the app and whether they have agreed to the current policy. Keep every existing check.

The header of this test class describes the first start as a chain: policy dialog, splash ad, guide pager, main screen. It adds that agreeing stores the version name in the sysinfo preferences, that a tap on the ad opens a page for a result, and that declining finishes the activity without starting anything. That describes a user who always does something. The user who agrees and then simply watches the ad is missing from it, and so is the question of what a refusal leaves behind.

The splash is the first gap. In the agreeing case the test waits until splash_ad_skip is visible and clicks it at once, and the comment there says this finishes the splash without waiting for the countdown. In the ad case the same wait is followed by a click on splash_ad_image. Both cut the countdown short, so neither shows that it leads anywhere when it runs out. If it stopped doing so, a user who touches nothing would be stuck on the ad.

The new case agrees, waits for the ad, and checks that the splash is not yet finishing. It then moves the main looper forward by six seconds and expects the activity to be finishing with LoadActivity as the next screen. The first check matters: without it, a splash that ended the moment its ad appeared would pass as well. Asking for the guide as the next screen also means the ad page has not been opened on the way.

Six seconds is the one value here that rests on the app. It has to outlast the countdown, which it probably does for a splash of this kind, but it should be checked against the activity. I prefer idling the looper to waiting in real time, because the simulated clock makes the case quick and does not tie it to the speed of the machine. Polling for isFinishing with Screens.waitFor would also work, but it would set no limit of the test's own on how long the splash may stay.

The second gap is what declining stores. The declining case ends by checking that the activity is finishing after the tap on tv_exit and that no activity was started. It says nothing about sysinfo. An app that wrote the version name as soon as the dialog appeared, or on any answer, would pass those checks, and the next start would let someone in who had refused.

So I let that case go on. After the existing assertions it reads versionName and expects null, clears the recorded dialogs, builds WelcomeActivity again and expects the policy to be showing. Both halves are useful. The null says nothing was written under the key the agreeing case reads, and the second start shows the consequence the user sees, even if the app were to keep the answer somewhere else.

The reset before the second start cannot be left out. ShadowDialog keeps the latest dialog, so without clearing it the test could pick up the dialog from the refused start and judge that one instead. The agreeing case already resets in the same way before its own second start, so I follow the pattern used there.

The third gap is an older version. The comment above the present preference check says that versionName 1.0.0 records that this version's policy has been seen. That wording implies a comparison with the running version and not just a test for any stored value. Yet in the agreeing case the name is written by the app itself, so the two readings cannot be told apart: a start that only looked for a non-null name would satisfy it too.

I tell them apart by putting 0.9.0 into sysinfo before the first start. If the app compares versions, the policy shows, the stored name is still 0.9.0 while the question is open, and after the tap on tv_ok it is 1.0.0. If the app only looks for a value, no dialog appears and the case fails at once. I infer the comparison from the comment, so this is the expectation most worth confirming in WelcomeActivity.

That case then waits for the ad, so agreeing after an update is shown to lead on and not only to close a dialog. It finishes with one more start, for which no dialog may be recorded. This closes the loop for updating users: asked once for the new version, then left in peace. I do not repeat the walk through the guide and the main screen, since the agreeing case has that covered.

With the new cases the wait for the ad would be written out four times and the preference lookup five times. I therefore move each into a small private method and use it in the existing cases as well. The wait keeps its condition exactly: splash_ad_skip must exist and be VISIBLE. The lookup still opens sysinfo in MODE_PRIVATE on the Robolectric application, so the agreeing case goes on expecting 1.0.0 from the same place.

A third helper fetches the policy dialog for the starts that must ask. A bare cast followed by isShowing would end in a NullPointerException when no dialog exists, and that is precisely the failure these starts are meant to catch. The helper tests for null and for showing in one assertion with a short message, so a missing question reads as a failed expectation. The cast stays, because the dialog is expected to be a PolicyDialog and nothing else.

I considered moving the remembering cases into a class of their own. They start from the same activity, though, and they use the same dialog and the same stand-in server, so splitting them would duplicate the setup for little gain. Folding the countdown into the ad case would be worse, since that case is about an open page and the splash finishes only once per activity. Separate methods also let one expectation fail without hiding the others.

The header needs to keep up, because it is the summary a reader sees first. It gains the unattended splash, the fact that a refusal stores no version name, and the renewed question after a refusal or an older version. The only new import is SharedPreferences, for the return type of the lookup.

@@ -4,7 +4,9 @@
  * LoadActivity's guide pager, then MainActivity. Agreeing also stores the version name in the
  * sysinfo preferences, after which a second start shows no dialog. Tapping the ad opens
  * WebViewActivity for a result, and the splash moves on only once that result comes back.
- * Declining needs a second tap on tv_exit and finishes without starting any screen.
+ * Left alone, the splash ends with its countdown and moves on to the guide by itself.
+ * Declining needs a second tap on tv_exit, finishes without starting any screen and stores no
+ * version name, so the next start asks again. A start that finds an older version name asks too.
  */
 package com.solvero.exejia.start;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -69,8 +72,7 @@
         assertFalse(policy.isShowing());
 
         // the splash banner (position 8) shows with its skip countdown
-        Screens.waitFor(() -> welcome.findViewById(R.id.splash_ad_skip) != null
-                && welcome.findViewById(R.id.splash_ad_skip).getVisibility() == View.VISIBLE);
+        waitForSplashAd(welcome);
         welcome.findViewById(R.id.splash_ad_skip).performClick();
         // Skip finishes the splash at once, without waiting for the countdown.
         assertTrue(welcome.isFinishing());
@@ -87,8 +89,7 @@
         // The first fragment of the main screen is the SimulationTestFragment.
         assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof SimulationTestFragment);
         // versionName 1.0.0 in sysinfo records that this version's policy has been seen.
-        assertEquals("1.0.0", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("sysinfo", Context.MODE_PRIVATE).getString("versionName", null));
+        assertEquals("1.0.0", sysinfo().getString("versionName", null));
 
         // the version seen: the next start asks nothing and goes straight on
         ShadowDialog.reset();
@@ -100,8 +101,7 @@
     public void theAdsPageOpensOnATapAndItsCloseLeadsOn() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        Screens.waitFor(() -> welcome.findViewById(R.id.splash_ad_skip) != null
-                && welcome.findViewById(R.id.splash_ad_skip).getVisibility() == View.VISIBLE);
+        waitForSplashAd(welcome);
         welcome.findViewById(R.id.splash_ad_image).performClick();
         // The ad page is started for a result with request code 200, and its url is the
         // htmlAddress of the banner at position 8.
@@ -123,6 +123,20 @@
     }
 
     @Test
+    public void theCountdownAloneEndsTheSplashAndLeadsToTheGuide() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        shownPolicy().findViewById(R.id.tv_ok).performClick();
+        waitForSplashAd(welcome);
+        // The ad has only just appeared; from here on nobody touches it or its skip.
+        assertFalse(welcome.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(welcome.isFinishing());
+        // The guide comes next, so the ad page was not opened on the way.
+        assertTrue(Screens.next(welcome) instanceof LoadActivity);
+    }
+
+    @Test
     public void declineTakesASecondTapAndClosesTheApp() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         PolicyDialog policy = (PolicyDialog) ShadowDialog.getLatestDialog();
@@ -135,5 +149,50 @@
         assertTrue(welcome.isFinishing());
         // Nothing is started after the exit tap.
         assertNull(shadowOf(welcome).getNextStartedActivity());
+
+        // declining is not remembered as an answer: no version is stored and the next start asks again
+        assertNull(sysinfo().getString("versionName", null));
+        ShadowDialog.reset();
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        shownPolicy();
+    }
+
+    @Test
+    public void anOlderVersionSeenAsksAgainUntilAgreed() {
+        // What an earlier release would have left: its own policy was agreed to, not this one's.
+        sysinfo().edit().putString("versionName", "0.9.0").commit();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        PolicyDialog policy = shownPolicy();
+        // Asking alone does not count as agreeing.
+        assertEquals("0.9.0", sysinfo().getString("versionName", null));
+
+        policy.findViewById(R.id.tv_ok).performClick();
+        assertFalse(policy.isShowing());
+        assertEquals("1.0.0", sysinfo().getString("versionName", null));
+        waitForSplashAd(welcome);
+
+        // this version is agreed to now, so the start after it asks nothing
+        ShadowDialog.reset();
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** The policy dialog of the latest start, which has to be there and showing. */
+    private static PolicyDialog shownPolicy() {
+        PolicyDialog policy = (PolicyDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the policy dialog is not showing", policy != null && policy.isShowing());
+        return policy;
+    }
+
+    /** Waits until the splash ad is there, told by its visible skip control. */
+    private static void waitForSplashAd(WelcomeActivity welcome) {
+        Screens.waitFor(() -> welcome.findViewById(R.id.splash_ad_skip) != null
+                && welcome.findViewById(R.id.splash_ad_skip).getVisibility() == View.VISIBLE);
+    }
+
+    /** The preferences in which the app keeps the version whose policy was agreed to. */
+    private static SharedPreferences sysinfo() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("sysinfo", Context.MODE_PRIVATE);
     }
 }
